In the filter options sheet, the search field only reacts once typing has paused for half a second, and nothing in it responds to the keyboard's action key. Someone who has finished typing has no way to say "search now". The keyboard should offer a Search key that filters the list at once and closes the keyboard. Searching while typing should keep working as it does today.

Today the only route from `searchEt` to the view model in `setupSearch` is `addDebouncedTextListener`, which waits 500 ms after the last change, then calls `viewModel.filterBySearch` with the trimmed text and updates `clearSearchIcon`. No editor action listener is set here, so the keyboard's action key gets no handling from this code. The delay is right while the user is still typing, but it is wasted once they signal that they are done, and the keyboard probably keeps covering part of the results until they touch the list.

I want to handle `IME_ACTION_SEARCH` next to the debounced listener instead of shortening the 500 ms delay. A shorter delay would run more searches during ordinary typing and would still give no explicit way to submit. Both paths must treat the text identically, so the trimming, the view model call and the icon update move into one private function, `runSearch`. It takes a `CharSequence`, because the editor action hands over a `TextView` whose `text` has that type, and it converts the trimmed result to a `String` before using it.

The Search key also has to be requested from the keyboard. Assigning `imeOptions` outright would discard any flags the layout may set, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. A multi-line input type can make the keyboard show Enter instead of the action key, so the field's `inputType` in the layout still has to be checked. Any other action id returns false, which leaves its default handling in place.

Suppose the user types " red " and presses Search straight away. Under the present lines, `filterBySearch("red")` runs only when the 500 ms have passed. With the new listener it runs immediately, the clear icon appears and the keyboard closes. The pending debounced call then still fires with the same text, so the view model receives "red" a second time. I accept that repeat: it should produce the same list, and cancelling it would mean reaching into the debounce helper. For input of three spaces, both the old and the new code pass an empty string and hide the clear icon, because trimmed text is non-empty exactly when the original is not blank.

A test should type a query, trigger `IME_ACTION_SEARCH` and check that the list is filtered before 500 ms have elapsed and that the clear icon is visible. A second case should send a different action id and check that no immediate search happens. A third should type without pressing the key and confirm that the search still waits for the pause. The comment above the debounced listener says that only text unchanged for 500 ms is passed on, which stops being true in general, so I narrow it to typing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -175,12 +176,26 @@
             }
             // Cleared before the listener is attached, so the reset does not reach filterBySearch.
             searchEt.setText("")
-            // Only text that stays unchanged for 500 ms is trimmed and passed on, so quick typing
+            // While typing, only text that stays unchanged for 500 ms is searched, so quick typing
             // produces one search. Text set from code, such as by the clear icon or
             // searchLiveData, goes through this same path.
             searchEt.addDebouncedTextListener(500L, lifecycleScope) { searchString ->
-                viewModel.filterBySearch(searchString.trim())
-                clearSearchIcon.visibility = searchString.isNotBlank().toVisibility()
+                runSearch(searchString)
+            }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            searchEt.imeOptions =
+                (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The Search key skips the debounce. A pending debounced call still fires afterwards
+            // and repeats the search with the same text.
+            searchEt.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(v.text)
+                    v.hideKeyboard()
+                    true
+                } else {
+                    false
+                }
             }
 
             // Returning false leaves the touch unconsumed, so the list still scrolls while the
@@ -190,6 +205,13 @@
                 false
             }
         }
+    }
+
+    // Filters by the trimmed text and shows the clear icon only when some text remains
+    private fun runSearch(searchText: CharSequence) {
+        val searchString = searchText.trim().toString()
+        viewModel.filterBySearch(searchString)
+        binding.clearSearchIcon.visibility = searchString.isNotEmpty().toVisibility()
     }
 
     // Raises the header and switches its colour once the list is scrolled away from the top
